The pay tests only cover two of WeChat's answers: a cancel (-2) and a success (0). Any other result code, such as a general error or a failed send, is never driven through the round trip, so nothing checks that the page hears about those failures at all, or that it gets the code. The tests should cover those failure codes too.

The pay helper takes a boolean. When it is false, the errCode of -2 that the stub SDK puts on the intent to the pay entry activity is left as it is. When it is true, the helper overwrites that extra with 0. The whole round trip then runs: the entry activity is built from that intent, the main looper is idled, and the page's last PluginResult is returned. Because of the boolean, only two outcomes can ever be produced: "-2" with ERROR status, and OK. WeChat can return other codes as well. -1 is its general error and -3 is a failed send. The page has to tell these apart from a cancel, and today no test shows that they reach it, or that they reach it as errors carrying their own code rather than, say, being dropped or mapped to success.

The smallest way to open this up is to let the helper take the result code itself. I am making the parameter an Integer. Null means "leave the stub's value alone" and any other value is written into the errCode extra. I prefer that to always writing a code, because the cancelled case then still depends on what the stub really sends. That keeps the comment about the broadcast true: the cancelled case ends as "-2" because of the stub and not because the test forced it. A second helper would duplicate the whole round trip, so I am not adding one. The existing calls become pay(null) and pay(0), and their assertions stay exactly as they are. The comment above the putExtra line has to change, because it currently says the helper replaces -2 with 0.

With today's lines, pay(false) sends errCode -2, and the test expects the message "-2" and ERROR. pay(true) sends 0 and expects OK. With the new lines, pay(null) sends -2 and pay(0) sends 0, so those expectations are unchanged. pay(-1) sends -1, and the new test expects the message "-1" and ERROR status. pay(-3) likewise expects "-3" and ERROR. This is the same shape as the cancel, which is probably how the plugin reports every non-zero code. If the plugin turns out to treat these differently, the test is exactly what should expose it.

The new cases run in one test method, through a loop over both codes. Each pass calls the helper, which builds a fresh Page, starts a new entry activity and installs the fake package again. The existing test already calls the helper twice in one method, so repeated calls already happen in one activity. Each result is read from its own Page, so one pass cannot leak into the next.

No production code is involved. The existing checks, including the JSONException for an order holding only sign, stay as they are.

@@ -61,7 +61,8 @@
         assertEquals("true", page.result.getStrMessage());
     }
 
-    private PluginResult pay(boolean paid) throws Exception {
+    /** Runs a payment that WeChat answers with errCode, or with the stub's own -2 when it is null. */
+    private PluginResult pay(Integer errCode) throws Exception {
         Page page = new Page();
         // org.json parses these unquoted keys.
         String order = "{partnerId:1,packageValue:1,prepayId:1,nonceStr:1,timeStamp:1,sign:1}";
@@ -70,8 +71,8 @@
         // resolve against the manifest.
         Intent toPayEntry = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getPackageManager().resolveActivity(toPayEntry, 0));
-        // Replaces the stub's -2 with 0, the success code.
-        if (paid) toPayEntry.putExtra("errCode", 0);
+        // Replaces the stub's -2 with the given code; 0 is the success code.
+        if (errCode != null) toPayEntry.putExtra("errCode", errCode.intValue());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
@@ -88,12 +89,23 @@
 
     @Test
     public void payAnswersThePageWithWeChatsAnswer() throws Exception {
-        PluginResult cancelled = pay(false);
+        PluginResult cancelled = pay(null);
         assertEquals("-2", cancelled.getStrMessage());
         assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.getStatus());
-        assertEquals(PluginResult.Status.OK.ordinal(), pay(true).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), pay(0).getStatus());
         // An order holding only sign must make pay throw JSONException.
         assertThrows(JSONException.class, () -> wechatPay.execute("pay", new JSONArray().put("{sign:1}"), null));
+    }
+
+    @Test
+    public void payPassesOtherWeChatFailuresToThePage() throws Exception {
+        // -1 is WeChat's general error and -3 a failed send; like a cancel, each must reach the
+        // page as an error carrying its own code.
+        for (int errCode : new int[] {-1, -3}) {
+            PluginResult failed = pay(errCode);
+            assertEquals(String.valueOf(errCode), failed.getStrMessage());
+            assertEquals(PluginResult.Status.ERROR.ordinal(), failed.getStatus());
+        }
     }
 
     @Test
